When the onboarding fragment hits a failure, the exception often hides what went wrong. Without an attached activity, starting the fragment or destroying its view ends in a bare null pointer error, and creating the view complains about an uninitialized property. If the reflective window call fails, any exception that has a cause is replaced by that cause, and lookup failures do not say which lifecycle step broke. A missing activity should raise an IllegalStateException that says so, and a failed window lookup should name its step and keep the original exception. Exceptions thrown by the window method itself must still surface unchanged.

The lifecycle callbacks here fail in two ways that are hard to read from a stack trace. The first is a missing activity, which three callbacks handle in two different styles. The second is the reflective window call in onStart and onDestroyView, where the catch block treats every Throwable alike. Both are cases where the code already fails, so the work is to make the failure say what happened, not to recover from it.

The missing activity comes first. onStart and onDestroyView read activity!!.window, so a null activity gives a NullPointerException with no explanation. onCreateView is more misleading, because activity?.let silently skips the assignment of fundPortfolio. The code then goes on to inflate the binding and fails only at setViewModel(fundPortfolio), with an UninitializedPropertyAccessException. That exception points at a property, although the real problem is that the fragment has no activity.

requireActivity() is the natural replacement, since the link handler in this fragment already calls it. It throws an IllegalStateException which says that the fragment is not attached to an activity. I prefer it to a quiet return in onStart or onDestroyView, because skipping the window call would turn a visible failure into a silent difference in window state. In onCreateView there is nothing sensible to show without the view model, so failing before the layout is inflated is right.

The second problem is the line throw e.cause ?: e. It is meant for InvocationTargetException, where the cause is the exception that the window method itself threw. But it sits under catch (e: Throwable), so it also strips the outer exception from anything else that happens to carry a cause. An exception without a cause goes up as it is, and its message does not tell whether the start or the teardown of the view was running.

I want to unwrap only InvocationTargetException and give the other reflection failures a message. Catching ReflectiveOperationException covers that whole family, including NoSuchMethodException and IllegalAccessException. Both callbacks need the same decision, so I put it in one private function, windowCallFailure, which takes the step name and returns the exception to throw. Two catch clauses in each callback would also work, but the unwrapping rule would then exist twice and could drift apart. The function returns the exception instead of throwing it, so the throw stays at the place that failed.

Two inputs show the difference in onStart. Suppose getMethod throws a NoSuchMethodException without a cause. Today that exception leaves onStart as it is; afterwards an IllegalStateException with the text "Window flag call failed in onStart" leaves it, and the NoSuchMethodException is its cause. Now suppose the method is found and throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException, and both the present and the new code throw the same IllegalArgumentException instance.

Errors and ordinary runtime exceptions raised outside the target method need a decision too. If getMethod throws a NoClassDefFoundError whose cause is a ClassNotFoundException, the present catch throws the ClassNotFoundException and loses the error. With the narrower catch, the NoClassDefFoundError passes through untouched, and its cause is still attached. I do not wrap these, because an Error should keep its type and a SecurityException already explains itself. An InvocationTargetException with a null cause is unlikely, but the fallback returns the exception itself, as today.

The exception types do change for anyone who catches them. A detached fragment now gives IllegalStateException where it gave NullPointerException or UninitializedPropertyAccessException, and a failed method lookup gives IllegalStateException where it gave NoSuchMethodException. I do not expect code that catches these around fragment callbacks, though that still has to be checked. Successful runs behave as before: the window method gets the same flagValue, and onDestroyView still acts only when previousFlag is 0. An exception in onStart still prevents super.onStart from running.

Some comments have to move with the code. The description of fundPortfolio says that it is only set when an activity is attached, and the comment in onCreateView describes the uninitialized property failure. The description of onStart names activity!! directly. All three would be false afterwards. The message deliberately contains only the callback name, because the nested exception already carries the lookup details and the stack trace gives the rest.

Tests should pin down the boundary between the two kinds of failure. Calling onStart, onCreateView, or onDestroyView with previousFlag at 0 on a detached fragment should each give an IllegalStateException about the missing activity. For the window call, a method that throws should surface its own exception instance, with no wrapper around it. A failed lookup should give the message with the matching step name, and its cause should be the original reflection exception. It is worth checking both step names, since a copied "onStart" in onDestroyView would be an easy mistake.

@@ -37,6 +37,7 @@
 
 import integrity.ActionItemsHelper
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 
@@ -48,8 +49,8 @@
      */
     private lateinit var iconHolder: FragmentEsaOnboardingBinding
     /**
-     * View model resolved from the hosting activity. It is only set when an activity is attached,
-     * yet onCreateView uses it right after.
+     * View model resolved from the hosting activity. It is assigned at the start of onCreateView,
+     * which fails right away when no activity is attached.
      */
     private lateinit var fundPortfolio: EsaOnboardingViewModel
 
@@ -61,10 +62,11 @@
      * Reads the window flags before calling super. previousFlag is set to those flags masked by a
      * constant from a reflected static field (getInt(null)). It is nonzero only if some of the
      * constant's bits were already set. A one-int window method is then invoked with that
-     * constant. activity!! throws if the fragment is detached.
+     * constant. requireActivity throws IllegalStateException if the fragment is detached, and a
+     * failed window call is turned into an exception by windowCallFailure.
      */
     override fun onStart() {
-        val window: Window? = activity!!.window
+        val window: Window? = requireActivity().window
         if (window != null) {
             val flags = window.attributes.flags
             val bytes = encodedBytes
@@ -83,11 +85,10 @@
                 val methodKey = (-bytes[5]).toByte()
                 windowClass.getMethod(decodeBytes(methodKey.toInt(), (methodKey.toInt() or 0x18).toByte().toInt(), bytes[32].toInt()), Int::class.javaPrimitiveType)
                     .invoke(window, flagValue)
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions from the target in InvocationTargetException.
-                // Rethrowing the cause surfaces the window method's own exception. Lookup errors
-                // without a cause are rethrown as they are.
-                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                // Only reflection failures are translated. Errors and other runtime exceptions
+                // pass through with their own type and cause.
+                throw windowCallFailure("onStart", e)
             }
         }
         // super.onStart runs only after the reflective call succeeds, so any exception above skips
@@ -103,9 +104,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If activity is null, fundPortfolio stays uninitialized and setViewModel below throws
-        // UninitializedPropertyAccessException.
-        activity?.let { fundPortfolio = ViewModelResolver(it).resolve(EsaOnboardingViewModel::class.java) }
+        // Without an activity there is no view model to show, so requireActivity reports the
+        // detached fragment before the layout is inflated.
+        fundPortfolio = ViewModelResolver(requireActivity()).resolve(EsaOnboardingViewModel::class.java)
         iconHolder = inflateBinding(inflater, R.layout.fragment_esa_onboarding, container) as FragmentEsaOnboardingBinding
         iconHolder.setViewModel(fundPortfolio)
         // initialize runs before the link subscription, so the binding already holds the view
@@ -241,7 +242,7 @@
         // Calls the second window method only when no masked bits were set at onStart. If they
         // were set, the window is left unchanged.
         if (previousFlag == 0) {
-            val window: Window? = activity!!.window
+            val window: Window? = requireActivity().window
             if (window != null) {
                 val bytes = encodedBytes
                 val flagClass = Class.forName(decodeBytes(73, bytes[7].toInt(), bytes[32].toInt()))
@@ -254,12 +255,26 @@
                     val methodArg = (methodKey.toInt() or 0x1d).toByte()
                     windowClass.getMethod(decodeBytes(methodKey.toInt(), methodArg.toInt(), methodArg.toInt()), Int::class.javaPrimitiveType)
                         .invoke(window, flagValue)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                } catch (e: ReflectiveOperationException) {
+                    throw windowCallFailure("onDestroyView", e)
                 }
             }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the exception to throw when the reflective window call fails in the given lifecycle
+     * step. The window method's own exception is returned unchanged. Any other reflection failure
+     * becomes an IllegalStateException that names the step and keeps the failure as its cause.
+     */
+    private fun windowCallFailure(step: String, error: ReflectiveOperationException): Throwable {
+        // Method.invoke wraps exceptions from the target in InvocationTargetException, so only
+        // that type is unwrapped.
+        if (error is InvocationTargetException) {
+            return error.cause ?: error
+        }
+        return IllegalStateException("Window flag call failed in $step", error)
     }
 
     companion object {
